The chooser dialog is only covered for its camera item (1) and its cancel item (2). Nothing checks that its first item starts a gallery pick. Scaling of a picked image is only checked for a landscape file, so a picker that always scaled by width would still pass. Please cover the chooser's gallery path with a portrait image, where height is the longer side.

Today the tests drive the chooser dialog two ways. `chooserCameraThumbnailIsCroppedToASquare` clicks item 1 and expects `ACTION_IMAGE_CAPTURE`. `cancelsAndRefusals` clicks item 2 and expects `IMAGE_PICKER_CANCELED`. Item 0, which is probably the gallery entry, is never clicked. So the route from the dialog to `ACTION_PICK` and then through the media store lookup has no test. Gallery scaling is only exercised by `galleryAloneStartsAtOnceAndScalesTheLongerSide`, with a 400 by 300 file. There width is the longer side, so an implementation that always scaled width to the target would give the same 200 by 150. The test name promises "the longer side", but the data cannot tell longer side from width.

The image setup in that gallery test does several things. It writes a PNG into the cache dir, points `MediaProvider.path` at it, and registers `MediaProvider` under `MediaStore.AUTHORITY`. A second gallery test needs exactly the same steps with different dimensions. Copying those lines would put two near-identical blocks next to each other. So I move them into a small helper that takes width and height, and the existing test calls it with 400 and 300. That keeps its behaviour exactly as it is. I considered giving the new test its own file name, but the provider returns the same "picked.png" row for every query anyway, so one file name is enough.

The new test starts the picker with gallery and camera both on and target 200. It idles the main looper so the dialog exists, then clicks item 0. It then answers the started screen with the content uri for media row 1, as the gallery-alone test does. It asserts that the started intent's action is `Intent.ACTION_PICK`. The `answer` helper already idles before it reads the next started activity, so a screen started from the dialog click is recorded. The image is 300 by 400, so height is the longer side. Scaling it to 200 gives a height of 200 and a width of 300 × 200 / 400 = 150, so `assertPicked(picker, 150, 200)`. A width-only scaler would instead produce 200 by 266 or so, and the test would catch it. `assertPicked` also requires exactly one `IMAGE_PICKER_DONE`, so a stray cancel from the dialog would fail as well.

One thing still to confirm is that item 0 really is the gallery entry. The other two indices are pinned to camera and cancel, so it is the only remaining choice, and the new action check verifies it. Each test gets a fresh Robolectric environment, so registering the provider again in the new test is harmless.

No existing assertion is loosened. The landscape case keeps 200 by 150, and the other tests are untouched apart from sharing the helper.

@@ -102,6 +102,19 @@
         assertEquals(height, bitmap.getHeight());
     }
 
+    /**
+     * Writes a PNG of the given size and registers MediaProvider under the media store authority,
+     * so the picked content uri resolves to this file's path.
+     */
+    private void provideImage(int width, int height) throws Exception {
+        File image = new File(activity.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        MediaProvider.path = image.getPath();
+        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+    }
+
     @Test
     public void chooserCameraThumbnailIsCroppedToASquare() {
         ImagePicker picker = new ImagePicker();
@@ -120,14 +133,8 @@
 
     @Test
     public void galleryAloneStartsAtOnceAndScalesTheLongerSide() throws Exception {
-        // Writes a 400 by 300 PNG and registers MediaProvider under the media store authority, so
-        // the picked content uri resolves to this file's path.
-        File image = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        MediaProvider.path = image.getPath();
-        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+        // A 400 by 300 image, so the width is the longer side.
+        provideImage(400, 300);
 
         ImagePicker picker = new ImagePicker();
         // Gallery alone starts ACTION_PICK with no dialog; the answer's uri points at media row 1.
@@ -136,6 +143,22 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Scaling the longer side to 200: 400 becomes 200, and 300 × 200 / 400 gives 150.
         assertPicked(picker, 200, 150);
+    }
+
+    @Test
+    public void chooserGalleryScalesAPortraitImageByItsHeight() throws Exception {
+        // A 300 by 400 image, so the height is the longer side.
+        provideImage(300, 400);
+
+        ImagePicker picker = new ImagePicker();
+        // With gallery and camera both on, clicking item 0 of the chooser must start ACTION_PICK.
+        assertTrue(picker.startPick(true, true, 200, true, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = answer(Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Scaling the longer side to 200: 400 becomes 200, and 300 × 200 / 400 gives 150.
+        assertPicked(picker, 150, 200);
     }
 
     @Test
